The brand detail model spells each SKU list's JSON key twice: once in the SerializedName annotation and once as a label in toString. If someone renames a key in one place, the debug output quietly stops matching the payload it describes.

toString also repeats the same quoting and comma boilerplate for all sixteen fields. That makes it tedious to extend and easy to get a separator wrong.

Each JSON key should be written once and shared by both uses, and the per-field formatting should live in one spot. The printed text must stay exactly what it is today.

The class maps a brand payload onto public fields. Two of those fields have Java names that differ from their JSON keys: skuLevelListItems is read from skuLevelDtoList, and skuList is read from skuDtoList. The annotation literals are the only thing tying those fields to the server's keys. toString deliberately labels the two lists by their JSON keys, so it repeats the literals "skuLevelDtoList" and "skuDtoList" in its own concatenation. Nothing links the two copies. Renaming one leaves the other stale, and the compiler has no way to notice.

The rest of toString has the same kind of repetition. Every field is written as a comma, the label, " = '", the value and a closing quote character, sixteen times over, with the first entry as the only one that omits the comma. Adding a field means copying that pattern exactly. Forgetting the leading comma, or the quote, produces output that still compiles but reads wrong.

I want one private static final constant per renamed key and will use it in both places. SerializedName takes a compile-time constant as its value, so @SerializedName(SKU_LEVEL_LIST_KEY) behaves exactly like the literal it replaces, and Gson still binds the same JSON names. Gson skips static fields when it serializes or deserializes, so the constants do not become fields of the payload. Making them private keeps them out of the class's public surface, since callers only use the bean and its getters.

For the formatting, I will build the string in a StringBuilder and have a small static helper append one label/value pair. The helper adds the comma unless the builder still ends with the opening brace. Every pair it writes ends in a quote character, so the brace can only be the last character before the first pair, whatever the values contain. I also considered passing an explicit separator to each call. That would bring back the very special case for the first field that this change is meant to remove.

The output must not change by even one character. A developer or a log parser may read it. Concatenating a null reference yields the text null, and StringBuilder.append(Object) goes through String.valueOf, which yields the same text. Int fields are autoboxed when passed as Object, and an Integer prints the same digits as the raw int did in concatenation. The lists print through their own toString in both versions. The field order, the labels, the " = '" infix, the single commas with no space, and the closing brace all stay as they are. The two list labels now come from the constants, which hold the same strings the concatenation used.

Two examples show this. An instance with only name set to "Foo" and id set to 7 currently prints "BrandDetail{updatedName = 'null',logoImgUrl = 'null',updatedBy = '0',isDelete = '0',skuLevelDtoList = 'null',...,name = 'Foo',createdName = 'null',id = '7',skuDtoList = 'null',updatedAt = 'null'}". The builder version produces that same string. If skuList holds an empty list, both versions print "skuDtoList = '[]'".

The comment inside toString says that unset references are "concatenated" as null. Once the method appends through a builder, that wording is no longer accurate. I will reword it so it also says the labels share the annotation keys. The field-level comments and the class comment name the JSON keys and SerializedName, and they stay true. The getters, setters and public fields are untouched, so the callback that receives a BrandDetail and the API that decodes it behave as before.

A test should pin the exact toString text for a default instance and for one with a few fields and both lists populated, so any future drift in separators or labels fails immediately. A Gson round trip reading JSON that contains skuLevelDtoList and skuDtoList into the class should still fill skuLevelListItems and skuList. That confirms the constant-valued annotations still bind the same keys.

@@ -11,6 +11,9 @@
 import java.util.List;
 
 public class BrandDetail {
+    private static final String SKU_LEVEL_LIST_KEY = "skuLevelDtoList";
+    private static final String SKU_LIST_KEY = "skuDtoList";
+
     public String updatedName;
     public String logoImgUrl;
     public int updatedBy;
@@ -19,7 +22,7 @@
      * The JSON key skuLevelDtoList fills a list of SkuInfo here, while BrandHall maps the same key
      * to BrandSkuItem elements and puts SkuInfo under skuDtoList instead.
      */
-    @SerializedName("skuLevelDtoList")
+    @SerializedName(SKU_LEVEL_LIST_KEY)
     public List<SkuInfo> skuLevelListItems;
     public String nameIndexLetter;
     public String description;
@@ -34,7 +37,7 @@
      * The JSON key skuDtoList becomes SkuDetailItem elements here, not the SkuInfo elements that
      * BrandHall reads from that key.
      */
-    @SerializedName("skuDtoList")
+    @SerializedName(SKU_LIST_KEY)
     public List<SkuDetailItem> skuList;
     public String updatedAt;
 
@@ -172,25 +175,36 @@
 
     @Override
     public String toString() {
-        // Labels the two renamed lists by their JSON keys rather than their field names, and unset
-        // references are concatenated as the text null, so an unpopulated instance still prints.
-        return "BrandDetail{" +
-                "updatedName = '" + updatedName + '\'' +
-                ",logoImgUrl = '" + logoImgUrl + '\'' +
-                ",updatedBy = '" + updatedBy + '\'' +
-                ",isDelete = '" + isDelete + '\'' +
-                ",skuLevelDtoList = '" + skuLevelListItems + '\'' +
-                ",nameIndexLetter = '" + nameIndexLetter + '\'' +
-                ",description = '" + description + '\'' +
-                ",weight = '" + weight + '\'' +
-                ",imgUrl = '" + imgUrl + '\'' +
-                ",createdAt = '" + createdAt + '\'' +
-                ",createdBy = '" + createdBy + '\'' +
-                ",name = '" + name + '\'' +
-                ",createdName = '" + createdName + '\'' +
-                ",id = '" + id + '\'' +
-                ",skuDtoList = '" + skuList + '\'' +
-                ",updatedAt = '" + updatedAt + '\'' +
-                "}";
+        // Labels the two renamed lists by the same JSON keys that SerializedName uses, and unset
+        // references are appended as the text null, so an unpopulated instance still prints.
+        StringBuilder builder = new StringBuilder("BrandDetail{");
+        appendField(builder, "updatedName", updatedName);
+        appendField(builder, "logoImgUrl", logoImgUrl);
+        appendField(builder, "updatedBy", updatedBy);
+        appendField(builder, "isDelete", isDelete);
+        appendField(builder, SKU_LEVEL_LIST_KEY, skuLevelListItems);
+        appendField(builder, "nameIndexLetter", nameIndexLetter);
+        appendField(builder, "description", description);
+        appendField(builder, "weight", weight);
+        appendField(builder, "imgUrl", imgUrl);
+        appendField(builder, "createdAt", createdAt);
+        appendField(builder, "createdBy", createdBy);
+        appendField(builder, "name", name);
+        appendField(builder, "createdName", createdName);
+        appendField(builder, "id", id);
+        appendField(builder, SKU_LIST_KEY, skuList);
+        appendField(builder, "updatedAt", updatedAt);
+        return builder.append('}').toString();
+    }
+
+    /**
+     * Appends one label = 'value' pair, preceded by a comma unless it is the first pair after the
+     * opening brace.
+     */
+    private static void appendField(StringBuilder builder, String label, Object value) {
+        if (builder.charAt(builder.length() - 1) != '{') {
+            builder.append(',');
+        }
+        builder.append(label).append(" = '").append(value).append('\'');
     }
 }
